When a check in DeviceActivityTest fails, the report rarely says what went wrong. The battery checks run once per battery level, yet a failure names neither the level nor the view, and a wrong image appears as two bare resource numbers. A missing view surfaces as a null pointer error, and an unexpected value in the base row as a bare reflection exception.

Please make each failure say which view or row is wrong, at which battery level where that applies, and what was shown. Everything checked today must still be checked just as strictly.

The assertions in this test are sound, but they say little when they fail. Every assertEquals call uses the form without a message, so JUnit reports only the expected and actual values. That is weakest in the battery test, where the same three assertions run for each level. The stack trace gives a line number, but that line is shared by every pass of the loop, so the reader cannot tell which level was being checked.

Take level 15, and suppose txtPercentPin shows "45". The present line produces "expected:<[1]5> but was:<[4]5>", with no mention of the view or of the level as such. With a message built from the view name and the level, the same failure begins with "txtPercentPin at level 15" and then gives the same comparison. The text of txtContentPin gets the same treatment, because a wrong band text is just as hard to place without its level.

The image check is harder to read, because it compares image with createdFromResId and both are plain integers. A mismatch prints two generated numbers that someone has to look up in the resource table of that particular build. I want the message to carry entry names such as ic_plug_your_pin. The comparison itself should stay on the integers, because comparing only names would be a slightly different check, and the ids are the exact thing the test means to compare.

Turning an id into a name can fail too. getResourceEntryName throws Resources.NotFoundException for an id that has no entry, and a drawable that was not created from a resource probably reports such an id. If that exception escaped while the message was being built, it would hide the very mismatch I want to describe. So resName catches it and falls back to the number. The message is built on every pass, including successful ones, but the cost is a few name lookups, which does not matter in a test.

Missing views are the next gap. The text helper calls findViewById and reads text straight from the result, so an absent id ends in a NullPointerException that does not give the resource name. The rows of the device tab have the same problem twice over, since either the row or its txtInfo child can be absent. One small find helper that throws an AssertionError with the resource name covers the direct lookups, including the click on txtBatteryInfo and the lookup of imgPercent. A rowText helper adds the second step and distinguishes a missing row from a row without txtInfo. It has to search inside the row, as the test does now, because all three rows use the same child id and a search from the activity could not tell them apart.

The drawable of imgPercent can also be null, if the view exists but no image has been set. At present that null goes straight into shadowOf, and whatever fails there does not explain itself. I check it first and report that imgPercent has no drawable at the given level. This is a different fault from showing the wrong image, so it deserves its own wording.

The base row needs separate handling, because its text is passed to getField. If the row showed "34" instead of a field name, the present line would throw a NoSuchFieldException whose message is just "34". Nothing there says that the string came from the screen. Catching that exception and throwing an AssertionError gives: Row vBase shows "34", which is not a Build.VERSION_CODES field. I pass the original exception as the cause so that the reflection trace is kept. I catch only NoSuchFieldException, since that is what an unknown name raises, and anything else should surface unchanged. When the name does exist but belongs to another SDK level, the integer comparison still fails, and its message now quotes the name.

I considered splitting the battery test into one method per level, or using a parameterized runner, so that the level would appear in the test name. The class already runs under RobolectricTestRunner, so a parameterized version would mean changing the runner, and separate methods would repeat the broadcast setup. The three detail checks after the loop would also need a new home. Messages solve the actual problem with far less disturbance, and those last checks only need to name the view and the input they depend on.

No expected value changes, and neither does the order of the checks, so a run that passes today should still pass. These helpers do not need tests of their own. A quick way to confirm the wording is to alter one expected value locally, for instance the image for level 15, and read the failure. It should name imgPercent, the level and both drawables.

@@ -8,6 +8,7 @@
 package com.pririnor.tools.animation.batterycharging.ui.device
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Looper
@@ -39,24 +40,44 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    /** The entry name of a resource for failure messages, or its number if the id has no entry. */
+    private fun resName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "resource $id"
+    }
+
+    private fun <T : View> find(id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("The activity has no view ${resName(id)}")
+
+    private fun text(id: Int) = find<TextView>(id).text.toString()
+
+    /** The rows share the child id txtInfo, so it is looked up inside the given row. */
+    private fun rowText(row: Int): String {
+        val info = find<View>(row).findViewById<TextView>(R.id.txtInfo)
+            ?: throw AssertionError("Row ${resName(row)} has no txtInfo")
+        return info.text.toString()
+    }
 
     @Test
     fun deviceTabShowsTheBuildFields() {
         idle()
-        val model = activity.findViewById<View>(R.id.vModel).findViewById<TextView>(R.id.txtInfo)
-        assertEquals(Build.MODEL, model.text.toString())
-        val id = activity.findViewById<View>(R.id.vDeviceId).findViewById<TextView>(R.id.txtInfo)
-        assertEquals("0123456789abcdef", id.text.toString())
-        val base = activity.findViewById<View>(R.id.vBase).findViewById<TextView>(R.id.txtInfo).text.toString()
+        assertEquals("Row vModel", Build.MODEL, rowText(R.id.vModel))
+        assertEquals("Row vDeviceId", "0123456789abcdef", rowText(R.id.vDeviceId))
+        val base = rowText(R.id.vBase)
         // The base row holds the name of a Build.VERSION_CODES field rather than a number.
         // Reflection turns that name back into its int, which must equal the running SDK level.
-        assertEquals(Build.VERSION.SDK_INT, Build.VERSION_CODES::class.java.getField(base).getInt(null))
+        val baseLevel = try {
+            Build.VERSION_CODES::class.java.getField(base).getInt(null)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("Row vBase shows \"$base\", which is not a Build.VERSION_CODES field", e)
+        }
+        assertEquals("SDK level of \"$base\" in row vBase", Build.VERSION.SDK_INT, baseLevel)
     }
 
     @Test
     fun batteryTabShowsTheBandAndDetailsOfTheBatteryIntent() {
-        activity.findViewById<View>(R.id.txtBatteryInfo).performClick()
+        find<View>(R.id.txtBatteryInfo).performClick()
         idle()
         val bands = listOf(
             Triple(15, R.drawable.ic_plug_your_pin, R.string.plug_in_your_charger),
@@ -74,14 +95,21 @@
                     .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
             )
             idle()
-            assertEquals("$level", text(R.id.txtPercentPin))
-            assertEquals(image, shadowOf(activity.findViewById<ImageView>(R.id.imgPercent).drawable).createdFromResId)
-            assertEquals(activity.getString(band), text(R.id.txtContentPin))
+            assertEquals("txtPercentPin at level $level", "$level", text(R.id.txtPercentPin))
+            val drawable = find<ImageView>(R.id.imgPercent).drawable
+                ?: throw AssertionError("imgPercent has no drawable at level $level")
+            val shown = shadowOf(drawable).createdFromResId
+            // The ids are compared, but only their names mean anything to a reader.
+            assertEquals(
+                "imgPercent at level $level should show ${resName(image)}, shows ${resName(shown)}",
+                image, shown
+            )
+            assertEquals("txtContentPin at level $level", activity.getString(band), text(R.id.txtContentPin))
         }
         // These three checks run after the loop, so they see the details of the last intent. The
         // temperature extra is in tenths of a degree, so 315 must read 31.5°C.
-        assertEquals("Good", text(R.id.txtStatusPin))
-        assertEquals("31.5°C", text(R.id.txtBatteryTemperature))
-        assertEquals("4200", text(R.id.txtBatteryVoltage))
+        assertEquals("txtStatusPin for BATTERY_HEALTH_GOOD", "Good", text(R.id.txtStatusPin))
+        assertEquals("txtBatteryTemperature for the extra 315", "31.5°C", text(R.id.txtBatteryTemperature))
+        assertEquals("txtBatteryVoltage for the extra 4200", "4200", text(R.id.txtBatteryVoltage))
     }
 }
